The look-map screen forgets what the user picked whenever Android recreates it. If the device is rotated, or the system destroys the activity while the city picker is in front, the chosen destination and start point are lost. The labels fall back to their layout text, and tapping the button asks the user to choose a destination again, even one chosen a moment ago. Both choices should survive recreation, and the labels should show them afterwards. Otherwise a user who picks the destination first and then the start point can end up having to pick the destination twice.

Today the activity keeps its two selections only in the fields `desTip` and `outTip`. Both start as null. They are filled in `onActivityResult`: request code 1 fills the destination and request code 2 fills the start point. Nothing writes them into the saved instance state. When Android destroys the activity and builds a new one, both fields start over as null.

Two situations bring that about. The first is a configuration change such as rotation. The second is the activity being destroyed while `SelectCity` sits on top of it, either under memory pressure or with the "don't keep activities" developer option on. In both cases `onCreate` runs again on a fresh instance, with the `savedInstanceState` it is handed. At present that bundle is passed to `super.onCreate` and then ignored.

The labels do not rescue the situation. A plain TextView does not save text that was set from code unless it freezes its text. So after recreation `tv_ac_look_map_des` and `tv_ac_look_map_location` show the layout defaults again. The screen is at least consistent with the null fields, but the user's choices are gone.

Take the start-picker case as an example. The user picks destination A, so `desTip` is A and the destination label reads A. The user then taps the start label, and `SelectCity` opens with request code 2. While it is in front, the look-map activity is destroyed. The user picks B and comes back. Under the present lines the new instance has `desTip` null. `onActivityResult` with request code 2 sets `outTip` to B, and the refresh shows B in the start label but skips the destination label because `desTip` is null. Pressing the button now shows the "请选择目的地" toast. Under the new lines, `onCreate` restores A before the result arrives. `onActivityResult` then sets B, and both labels show their names. The button starts `Map` with `des_tip` A and `out_tip` B.

The fix I want is to put both tips into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. `Tip` is already handled as a Parcelable in this class, since it goes through `putParcelable` for `Map` and comes back through `getParcelable`. So `putParcelable` and `getParcelable` on the state bundle need no new type and no new import. The keys get their own private constants. They are separate from the `des_tip`/`out_tip` extras sent to `Map` and from the `city` extra read from `SelectCity`, so nothing about those intents changes.

I considered two alternatives. Turning on `freezesText` in the layout would keep the label text, but not the tips themselves, so the button would still refuse to open the map. Re-querying the names from the labels would also be wrong, because the map needs the full tip and not just a name. Saving the two fields is the only approach that restores everything the button depends on. A null `outTip` also has to survive. It is a legitimate state that means "route from my own location". Putting a null Parcelable into a bundle and reading it back gives null, so the existing meaning is preserved.

Ordering matters for the start-picker case. When the activity is recreated on the way back from a result, `onCreate` runs before `onActivityResult`. Restoring in `onCreate` therefore gives the earlier choice first, and the fresh result then overrides only the tip its request code names. I restore after `init()`, so the TextViews are already bound when the labels are refreshed.

The refresh of the two labels is currently written inline at the end of `onActivityResult`. Restoring needs exactly the same logic, so I move it into a small private method that both places call. Its behaviour does not change: a label is set only when its tip is non-null, and otherwise it keeps whatever it shows. I also brace the second `if`, which today relies on indentation alone. The comment in `onActivityResult` that says both labels are refreshed on every result stays true and only moves to the call. The field comment gains a sentence saying the tips survive recreation.

I leave a few things alone. Results with null `data` still keep the earlier choices, as today. The button's check that only the destination is required is untouched, and so are the toasts and the `Map` extras. Callers only start this activity with a plain intent, so nothing they pass changes.

A test should pin this down. It should pick a destination with the existing `pick` helper, recreate the activity, and check two things: the destination label still shows the picked name, and the button now starts `Map` with a non-null `des_tip` instead of showing the toast. A second case should pick the destination, recreate the activity, and then deliver a start-point result with request code 2. Both labels should then show their names, and both tips should reach `Map`. A third case should recreate without any choice and confirm the labels keep their defaults and the toast still appears.

@@ -27,8 +27,11 @@
 
     /**
      * Both tips stay null until SelectCity returns. outTip may stay null, and Map then routes from
-     * the device's own location.
+     * the device's own location. They are kept in the saved instance state, so a recreated activity
+     * (after a rotation, or while SelectCity is in front) keeps the earlier choices.
      */
+    private static final String STATE_DES_TIP="state_des_tip";
+    private static final String STATE_OUT_TIP="state_out_tip";
     private Tip desTip=null;
     private Tip outTip=null;
 
@@ -37,6 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_map);
         init();
+        // Restore the choices made before the activity was recreated; a later result only overrides its own tip.
+        if(savedInstanceState!=null){
+            desTip=savedInstanceState.getParcelable(STATE_DES_TIP);
+            outTip=savedInstanceState.getParcelable(STATE_OUT_TIP);
+            showTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null tip is stored as null, so "no start point" survives as well.
+        outState.putParcelable(STATE_DES_TIP,desTip);
+        outState.putParcelable(STATE_OUT_TIP,outTip);
     }
 
     private void init(){
@@ -99,12 +116,20 @@
             }
 
             // Both labels are refreshed on every result, so they always show the stored tips.
-            if(desTip!=null){
-                tv_ac_look_map_des.setText(desTip.getName());
-            }
-            if(outTip!=null)
-            tv_ac_look_map_location.setText(outTip.getName());
+            showTips();
         }
 
     }
+
+    /**
+     * Shows the names of the stored tips in the two labels. A label keeps its text while its tip is null.
+     */
+    private void showTips(){
+        if(desTip!=null){
+            tv_ac_look_map_des.setText(desTip.getName());
+        }
+        if(outTip!=null){
+            tv_ac_look_map_location.setText(outTip.getName());
+        }
+    }
 }
